In the web server settings, each of the seven lazily created arguments (missing action, name, required flag, type, port, SSL port and plugin path) spells out the same construction steps by hand. The rules that every such argument is externalized and that its property name carries the common prefix are therefore repeated seven times, and a new setting could easily miss one. Please have those rules stated once, so that each getter shows only its own key and default. Property names, default values, the externalize flag and lazy creation must all stay exactly as they are.

Each of the seven getters does the same thing when its field is null: it makes a new ArgumentValue, calls setExternalize(true), possibly calls setConfigValue, and calls setPropertyName with PREFIX joined to a short key. Only two facts differ between them, the key and the default config value. Everything else is copied, so a reader has to compare seven blocks to learn that they really do agree.

The cause is simply that the convention has no home. That a web server argument is externalized and lives under PREFIX is a rule of this class, yet it exists only as a habit repeated in each getter. If someone adds an eighth setting and forgets setExternalize(true), or leaves PREFIX off the key, the code still compiles and nothing nearby looks wrong. The same goes for a later change to the convention, which has to be made seven times without a slip.

I want one private method that builds such an argument from a key and a default, with each getter calling it inside its existing null check. I call it createArgument and make it static, since it needs nothing from the instance beyond the PREFIX constant. The getters then read as a small table: "port" with "80", "sslPort" with "443", "required" with false, and so on.

The one real variation is the default. Four getters set a config value, namely required, type, port and sslPort, while missingAction, name and pluginPath never call setConfigValue at all. I keep that distinction by letting a null default mean that the call is skipped. Passing null straight through to setConfigValue would be shorter, but whether that equals never calling it depends on ArgumentValue, which would have to be checked. Skipping the call makes the question irrelevant.

I also consider a pair of methods, one taking only the key and the other adding a default on top. That avoids the null at three call sites, but the natural way to write it sets the config value after the property name, whereas today it is set before. The order probably does not matter to ArgumentValue, but a refactoring should not lean on that. A single method with one condition keeps the sequence of externalize, config value, property name for every argument.

Going further and moving the null check into shared code as well does not appeal to me. The getters assign to separate fields, so that would need a map or some callback in place of plain fields, which is more machinery than the duplication deserves. The check and the return stay in each getter, and it remains obvious which field is being filled.

Take the port as an example. With the field null, getPort currently returns an externalized argument whose config value is "80" and whose property name is "launcher.webServerSettings.port". With the shared method, the key "port" and the default "80" go in, the default is not null so setConfigValue("80") runs, and PREFIX plus "port" gives the same property name. For the name, today's code sets the flag and "launcher.webServerSettings.name" and nothing more; with a null default the condition is false, so again only those two setters run.

Identity matters too. The project wizard calls getPort() several times in a row, each time putting entries into the data of whatever comes back, and it does the same with getSSLPort(). That only works if the first call stores the object and later calls return it. Since the result of createArgument is assigned to the field under the same null check, repeated calls still give the same instance. The new method must return a fresh object each time and never a shared one, otherwise two settings would end up writing into each other.

A few comments inside the getters restate a literal, such as the one saying that the required default is stored as the string "false" and the one giving the default HTTP port. Once key and default stand side by side on one line these add little, so I let them go and say in the description of createArgument that defaults are held as strings. The required default keeps its Boolean.FALSE.toString() form. The string markers need care: the type, port and SSL port lines now carry two literals each, so they need a second NON-NLS marker, while PREFIX + key in the shared method has no literal and needs none.

A test should pin down the observable defaults rather than the new private method. On a fresh WebServerSettings, each getter should give an argument with the externalize flag on and the exact prefixed property name, with "80", "443" and "false" as the config values of port, SSL port and required, the present type default unchanged, and no config value set for the other three. It should also assert that calling a getter twice returns the same object. Such a test should hold equally before and after the work, which is the point: no caller should notice anything.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Creates the argument that a getter falls back to while its field is not set. The argument is
+     * externalized and its property name is the given key prefixed with {@link #PREFIX}.
+     * 
+     * @param key The part of the property name that follows the prefix
+     * @param defaultValue The default config value, always held as a string, or <code>null</code>
+     *            to leave the config value unset
+     * @return A new argument
+     */
+    private static ArgumentValue createArgument(final String key, final String defaultValue) {
+        final ArgumentValue argument = new ArgumentValue();
+        argument.setExternalize(true);
+        if (defaultValue != null) {
+            argument.setConfigValue(defaultValue);
+        }
+        argument.setPropertyName(PREFIX + key);
+        return argument;
+    }
+
+    /**
      * Returns the missing action. If the named missing action does not exist it
      * is created and the externalize flag set to <code>true</code>.
      * 
@@ -91,9 +110,7 @@
         // "launcher.webServerSettings.missingAction". The name and pluginPath getters follow the
         // same pattern.
         if (missingAction == null) {
-            missingAction = new ArgumentValue();
-            missingAction.setExternalize(true);
-            missingAction.setPropertyName(PREFIX + "missingAction"); //$NON-NLS-1$
+            missingAction = createArgument("missingAction", null); //$NON-NLS-1$
         }
         return missingAction;
     }
@@ -116,9 +133,7 @@
      */
     public ArgumentValue getName() {
         if (name == null) {
-            name = new ArgumentValue();
-            name.setExternalize(true);
-            name.setPropertyName(PREFIX + "name"); //$NON-NLS-1$
+            name = createArgument("name", null); //$NON-NLS-1$
         }
         return name;
     }
@@ -139,11 +154,7 @@
      */
     public ArgumentValue getRequired() {
         if (required == null) {
-            required = new ArgumentValue();
-            required.setExternalize(true);
-            // The default is stored as the string "false".
-            required.setConfigValue(Boolean.FALSE.toString());
-            required.setPropertyName(PREFIX + "required"); //$NON-NLS-1$
+            required = createArgument("required", Boolean.FALSE.toString()); //$NON-NLS-1$
         }
         return required;
     }
@@ -163,11 +174,7 @@
      */
     public ArgumentValue getType() {
         if (type == null) {
-            type = new ArgumentValue();
-            type.setExternalize(true);
-            // The default server type is the string "IHS".
-            type.setConfigValue("IHS"); //$NON-NLS-1$
-            type.setPropertyName(PREFIX + "type"); //$NON-NLS-1$
+            type = createArgument("type", "IHS"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return type;
     }
@@ -187,11 +194,7 @@
      */
     public ArgumentValue getPort() {
         if (port == null) {
-            port = new ArgumentValue();
-            port.setExternalize(true);
-            // Ports are held as strings. The default HTTP port is "80".
-            port.setConfigValue("80"); //$NON-NLS-1$
-            port.setPropertyName(PREFIX + "port"); //$NON-NLS-1$
+            port = createArgument("port", "80"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return port;
     }
@@ -214,10 +217,7 @@
         // This value is created lazily with the externalize flag set, like the other getters. The
         // default is the string "443".
         if (sslPort == null) {
-            sslPort = new ArgumentValue();
-            sslPort.setExternalize(true);
-            sslPort.setConfigValue("443"); //$NON-NLS-1$
-            sslPort.setPropertyName(PREFIX + "sslPort"); //$NON-NLS-1$
+            sslPort = createArgument("sslPort", "443"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return sslPort;
     }
@@ -239,9 +239,7 @@
     public ArgumentValue getPluginPath() {
         // Unlike type and the ports, the plugin path has no default config value.
         if (pluginPath == null) {
-            pluginPath = new ArgumentValue();
-            pluginPath.setExternalize(true);
-            pluginPath.setPropertyName(PREFIX + "pluginPath"); //$NON-NLS-1$
+            pluginPath = createArgument("pluginPath", null); //$NON-NLS-1$
         }
         return pluginPath;
     }
